An error report for the error-add call already has places for an error path, the operation step, and the network type and speed, but callers have no way to fill them, so they always stay null. Let callers supply these four values in the same chained style as the other report details, each one optional. Reports that leave them out should keep null there. This gives failures useful context.

The comment above the last group of fields states the gap plainly: everything from there down has no setter in this class, so the strings remain null and the ints remain 0. errorPath sits directly in that group, and networkSpeed, networkType and oprStep belong to it too. A caller that knows a request failed on a mobile connection can record the failing API and its parameters, but has nowhere to put the connection or the step. The report type already has room for that information; only the way in is missing.

I want one chained setter per value, shaped like setUserUid: take a String, assign it, return this. A single method taking all four strings would be shorter, but four adjacent String parameters are easy to swap by mistake, and a caller that knows only the network type would have to pass null for the rest. Filling the network values automatically, as the header says is done for the device fields, is also tempting. It would need a context and a permission, though, and it would describe the connection when the report is built, which may differ from the one in use when the failure happened. The caller is better placed to know.

I am leaving the other members of the group alone. errorTime is an int, and nothing beside it says which unit or starting point is expected, so exposing it would invite callers to guess. errorIds likewise gives no hint of its expected form. Strings the caller already holds carry less of that risk, although the exact wording the server likes for a network type still has to be checked with whoever reads the reports.

Take a caller that wants to record "wifi" and "login". At present no call accepts either value, so networkType and oprStep are null in the finished object. With the setters, setNetworkType("wifi").setOprStep("login") leaves those two fields holding exactly those strings, while errorPath and networkSpeed are still null because nobody set them. A caller that uses only setUserUid("u1") gets null in all four, as before. I pass values through unchanged, so null or an empty string is stored as given, in line with setUserUid.

Two comments need to follow: the one over the field group becomes false once some of its members have setters, and the header's list of what comes from chained setters would be incomplete. The header also says the class is Serializable. New public methods alter a serial version computed from the class's members, so if no explicit one is declared and reports are kept across app updates, that deserves a check; most likely they are only passed around in memory. A test should pin that each setter returns the same instance and fills only its own field, that untouched fields stay null, and that all four values survive a serialization round trip.

@@ -2,7 +2,8 @@
  * Collects an error report for the error-add path, sent as JSON. The device fields are filled when
  * the object is built: the platform is fixed to "Android", and the brand, SDK level and release
  * string come from android.os.Build. The user, device id, version, ztid and the failing API with
- * its parameters come from chained setters. The class is Serializable, so a filled report can go
+ * its parameters come from chained setters, and so do the optional error path, operation step,
+ * network type and network speed. The class is Serializable, so a filled report can go
  * through Java serialization as a whole.
  */
 package com.soltatra.imsdk.http.api;
@@ -35,8 +36,9 @@
     private String oprParams;
 
     /**
-     * The fields from here down have no setters in this class, so they keep their defaults: null
-     * for the strings and 0 for the ints.
+     * The fields from here down are optional. errorPath, networkSpeed, networkType and oprStep
+     * have setters and stay null until set. The others have no setters in this class, so they
+     * keep their defaults: null for the strings and 0 for the ints.
      */
     private String errorIds;
     private String errorPath;
@@ -89,6 +91,26 @@
         return "/biz/error/add";
     }
 
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
+    public ErrorAddApi setOprStep(String oprStep) {
+        this.oprStep = oprStep;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
     public ErrorAddApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
